When annotations sit close together, tapping a large one can select its small neighbour instead. Small annotations get a hit area enlarged to the minimum touch size, and that area counts as much as an annotation's real bounds, so whichever comes first in the page list wins. We want hit testing to offer an opt-in setting under which annotations actually under the finger come before those reached only through the enlarged area, for single and multiple lookups alike. Small annotations must stay easy to touch, and nothing may change for callers that leave the setting off.

The hit test in `getAnnotationsAt` maps each annotation's bounds into view coordinates, expands that rect to at least `touchSlop` on each side length, and then asks one question: does the point lie in the rect. By the time the question is asked, the original extent is gone. A touch in the middle of an annotation and a touch well outside it, but within the expanded margin, look identical to the code that collects the hits.

That matters because hits are collected in the order of the `annotations` list, and a single lookup returns as soon as it has one. If a small annotation precedes a large one in the list, its enlarged area covers part of its neighbour and wins there. The user sees the finger on one annotation and gets another one selected. Nothing in the result tells the caller that this happened.

Concrete numbers help. I take a `touchSlop` of 48 and an annotation A that comes first in the list, spans 100 to 400 horizontally, and has top 100 and bottom 110. It is 10 px tall, so it lacks 38 px, and half of that, 19, goes to each vertical side: the rect tested runs from 81 to 129. Annotation B comes second, has the same horizontal span, and runs from 120 to 300, so it needs no growth.

A touch at (200, 125) is inside B and 15 px below the real bottom edge of A. Today the check sees 125 between 81 and 129, adds A, and a single lookup returns A without ever looking at B. A lookup for multiple annotations returns A and then B, so a caller that starts with the first entry also begins with the wrong one.

With the new setting on, A's own bounds are tested before they are grown. Since 125 is not below 110, A is only a grown hit and goes into `grownHits`. The loop moves on to B, whose own bounds contain 125, and B is returned. The multiple lookup yields B and then A. With the setting off, the condition that sends a hit to `grownHits` is never met, and the results are A, and A followed by B, just as now.

The enlarged area still has to do its work when nothing better is there. A touch at (200, 115) falls in the gap between the two annotations: below A's real edge and above B's top. B is no hit at all, A is a grown hit, and after the loop the single lookup takes the first entry of `grownHits`, which is A. So a thin annotation with no rival stays exactly as easy to touch as it is today.

I considered shrinking the growth when neighbours are near, but that makes the touch size depend on the rest of the page, and a small annotation in a crowded spot would become hard to reach even from the gap beside it. Sorting all hits by distance to the centre is another way, but it would penalise large annotations touched near their edge, and it would throw away list order even among annotations that are all truly under the finger. Splitting hits into two groups and keeping list order inside each one is the smallest rule that fixes the awkward case.

I make it a setting, `setExactHitsFirst`, that starts as false, because several callers depend on the present order. The page editor asks for all hits with `getAnnotationsAt` and also for single ones with `getAnnotationAt`, and the form editor and page tiles use the single lookup too. Whether each of them benefits is a separate decision, and it probably deserves a look at how repeated taps step through the hits before the page editor turns it on. A setter matches the way the enabled and disabled types are configured on the same object, and it spares every lookup another boolean parameter.

I want the setting to change the order only, never the set of annotations found. For that reason the test against the grown rect stays the gate for every annotation, and the test on the annotation's own bounds merely decides which group a hit falls into. It also means that whether `getAnnotationAt` returns null does not depend on the setting, which matters for callers that compare the result with null. They get the same yes or no answer either way.

Both tests need the same containment rule, including its handling of rects whose top lies below their bottom. Writing the comparison twice would invite the copies to drift apart, so I move it into a small private `contains` helper with the comparisons unchanged: left and the smaller vertical edge count as inside, right and the larger vertical edge do not. `RectF.contains` is not a substitute, because it reports an empty rect as containing nothing, and a flipped rect counts as empty there.

The half-open edges have a consequence worth knowing. An annotation whose bounds have no width or no height can never be hit exactly, so with the setting on it is always a grown hit and yields to anything truly under the finger. That seems right to me: such an annotation exists for touch purposes only through its enlarged area. A touch at y = 110 on A is likewise a grown hit, while y = 129 is no hit at all, as today.

One cost changes. A single lookup with the setting on cannot stop at a grown hit, because a later annotation may contain the point itself, so it may walk the rest of the list. It still stops at the first exact hit. The walk does nothing that a multiple lookup does not already do, and with the setting off the early return is where it was. The comment in `getAnnotationAt` says that the search stops at the first hit, which no longer holds in every case, so I reword it and extend the description of the method as well.

The two lookups should also agree with each other. For the same point, matrix and filter, the single lookup must return the first entry of the multiple one. It does: if any exact hit exists, both lead with the first exact hit in list order, and if none exists, both lead with the first grown hit. The branch after the loop relies on the fact that a single lookup reaching that point has nothing in `annotationsAt`, since it would have returned otherwise.

A test should pin down the layout above with the setting off and on, for single and multiple lookups: A and then A, B by default, B and then B, A when exact hits go first. It should also check the gap at y = 115, where A wins in both modes, two overlapping annotations that both contain the point, where list order must survive, and y = 129, where A must not be found. Comparing the multiple results of both modes as sets would guard the promise that only the order changes.

@@ -45,6 +45,12 @@
      */
     @NonNull private EnumSet<AnnotationType> disabledTypes = EnumSet.noneOf(AnnotationType.class);
 
+    /**
+     * If true, annotations whose own bounds contain the tested point come before annotations that are
+     * only reached through their grown hit area.
+     */
+    private boolean exactHitsFirst = false;
+
     public AnnotationSelector(@NonNull Context context) {
         Resources resources = context.getResources();
         touchSlop = resources.getDimensionPixelSize(PspdfkitResourceIds.DimenResources.pspdf__min_editable_annotation_touch_size);
@@ -84,6 +90,21 @@
     }
 
     /**
+     * Sets how annotations are ordered when the tested point hits several of them. Small annotations have
+     * a hit area that is larger than their bounds, so it can cover parts of their neighbours.
+     * <p>
+     * The setting changes only the order in which annotations are found, never which ones are found. It is
+     * off by default, in which case all hits are treated alike and follow the order of
+     * {@link AnnotationSelector#annotations}.
+     *
+     * @param exactHitsFirst If true, annotations whose own bounds contain the point come first, followed by
+     *                       those reached only through their grown hit area. Both groups keep the page order.
+     */
+    public final void setExactHitsFirst(boolean exactHitsFirst) {
+        this.exactHitsFirst = exactHitsFirst;
+    }
+
+    /**
      * Effective check to see if an annotation is filtered out or not by {@link AnnotationSelector#enabledTypes}
      * and {@link AnnotationSelector#disabledTypes}
      * @param annotation - annotation to check.
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Finds the first annotation at location {@code (x, y)}.
+     * Finds the first annotation at location {@code (x, y)}. Which one is first when several are hit
+     * depends on {@link AnnotationSelector#setExactHitsFirst(boolean)}.
      *
      * @param event An event describing the the location.
      * @param matrix Transformation matrix which is multiplied with the annotation rect to calculate rect on on the parent view
@@ -138,8 +160,8 @@
      * @return The annotation at location {@code (x, y)} or {@code null} if none was found.
      */
     public final @Nullable Annotation getAnnotationAt(@NonNull MotionEvent event, @NonNull Matrix matrix, boolean includeNonEditable) {
-        // Passing false for multipleAnnotations stops the search at the first hit, so the list
-        // holds one entry at most.
+        // Passing false for multipleAnnotations limits the list to one entry at most. The search
+        // stops at the first hit, or at the first exact hit when those go first.
         List<Annotation> annotationsPressedAt = getAnnotationsAt(event.getX(), event.getY(), matrix, false, includeNonEditable);
         return annotationsPressedAt.size() > 0 ? annotationsPressedAt.get(0) : null;
     }
@@ -167,6 +189,9 @@
         RectF tmpRect = new RectF();
         RectF rect = new RectF();
 
+        // Annotations hit only through their grown area; stays empty unless exact hits go first.
+        List<Annotation> grownHits = new ArrayList<>();
+
         for (Annotation annotation : annotations) {
 
             // if annotation is filtered.
@@ -182,6 +207,9 @@
 
             // Retrieve the current annotation rect and transform it with the given matrix.
             MatrixUtils.mapRectCopy(annotation.getBounds(tmpRect), rect, matrix);
+
+            // Tested before the rect is expanded, while it still has the annotation's own bounds.
+            final boolean isExactHit = contains(rect, x, y);
 
             // The rect is expanded so that it is at least as large as the minimum touch size.
             Size sizeToTest = new Size(touchSlop, touchSlop);
@@ -206,27 +234,51 @@
                 rect.bottom = rect.bottom + deltaHeight / 2.0f;
             }
 
-            // Check whether the point lies inside the rect, which may be vertically flipped.
-            final boolean isVisible;
-            // A mapped rect can end up with top below bottom, so the vertical range is tested in
-            // whichever order it has.
-            if (rect.bottom > rect.top) {
-                // Left and top edges count as inside, right and bottom edges do not.
-                isVisible = (x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom);
-            } else {
-                isVisible = (x >= rect.left && x < rect.right && y >= rect.bottom && y < rect.top);
-            }
-
-            // Hits come back in the order of the annotations list, so the first match wins for a
-            // single lookup.
-            if (isVisible) {
-                annotationsAt.add(annotation);
-                // If multiple annotations are not required, then return the first one found.
-                if (!multipleAnnotations) {
-                    return annotationsAt;
-                }
-            }
+            // Check whether the point lies inside the expanded rect.
+            if (!contains(rect, x, y)) {
+                continue;
+            }
+
+            // A hit on the grown area alone has to wait, since a later annotation may contain the
+            // point within its own bounds.
+            if (exactHitsFirst && !isExactHit) {
+                grownHits.add(annotation);
+                continue;
+            }
+
+            // Hits are collected in the order of the annotations list, so the first match wins for
+            // a single lookup.
+            annotationsAt.add(annotation);
+            // If multiple annotations are not required, then return the first one found.
+            if (!multipleAnnotations) {
+                return annotationsAt;
+            }
+        }
+
+        // A single lookup that gets here has no hit yet, so it falls back to the first grown one.
+        if (multipleAnnotations) {
+            annotationsAt.addAll(grownHits);
+        } else if (!grownHits.isEmpty()) {
+            annotationsAt.add(grownHits.get(0));
         }
         return annotationsAt;
     }
+
+    /**
+     * Checks whether a point lies inside the rect, which may be vertically flipped.
+     *
+     * @param rect The rect to test.
+     * @param x X coord of the point.
+     * @param y Y coord of the point.
+     * @return True if the point lies inside the rect, false otherwise.
+     */
+    private static boolean contains(@NonNull RectF rect, float x, float y) {
+        // A mapped rect can end up with top below bottom, so the vertical range is tested in
+        // whichever order it has.
+        if (rect.bottom > rect.top) {
+            // Left and top edges count as inside, right and bottom edges do not.
+            return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+        }
+        return x >= rect.left && x < rect.right && y >= rect.bottom && y < rect.top;
+    }
 }
